The browsing tests only ever go forward. A season is switched once, one query that returns results is typed, and a show is opened but never left. A picker that loses the season just left, search results that stay on screen after a second query, or a back press that lands on the wrong channel would all pass today. Please cover going back on a choice for seasons, for search and for leaving a show page. The existing checks must all stay, and the tests should not repeat the same opening steps.

The tests in BrowseTest each follow one path from the shell to a screen, and they assert at the stops along the way. On the show page, the path goes from "Season 1" with four episodes to "Season 2" with three, and then straight on to the menu. In search, it goes from "ha", which must give no rows, to "harbor", which must give seven episodes and one show. After a show page has been opened, no check leaves it again.

That leaves a class of faults uncovered: state that is right after the first choice and wrong after the second. A seasons picker could drop the season it has just left, or an adapter could append rows instead of replacing them. The present lines would notice neither on a return to season 1, because they never return. A back press could also rebuild the channel page with the wrong data, and no check would look at it.

I want three new cases. The first picks season 2, then season 1, then season 2 again. The second opens a show from a channel and presses back. The third types "harbor", "pixel" and "harbor" again while it watches the Series page.

Each of these cases needs a long opening that the current tests write inline. Getting to a show page takes ten lines: select the tab, tap a channel, wait, move the pager, wait for the child fragment, tap the show and wait again. Copying that twice more would bury what the new cases are about, so I move the openings into private helpers and let the existing tests call them too. The alternative is to append the extra steps to the existing tests, but then a failure in the new part would hide behind a test name that describes something else.

The helpers stay close to the lines they come from. channelList selects the tab and returns its rows, which lets the first test keep its check that there are three channels before it taps one. openChannel takes those rows and a laid-out row index, so the meaning of getChildAt is unchanged. openFirstShow takes the channel rather than opening one itself, because the back case needs the second channel while the season case needs the first.

The child fragment of UrlFilterFragment deserves one place of its own. The channel test and the show test both wait for childFragmentManager to hold a fragment and then call single(). The filter test calls single() without that wait in the lines I touch. A grid helper with the wait serves all three, and for the filter test the only difference is a condition that should already hold by then.

For seasons, the episode count and the label belong together, so checkSeason asserts both. pickSeason opens the picker, picks by text, polls until the list has the expected count, and then calls checkSeason. No check gets weaker: the show test still demands 4 with "Season 1" and 3 with "Season 2", and still polls before it asserts the second pair.

Take a picker that replaces the list correctly once but appends rows on the next pick. Under the present lines the values seen are 4 and then 3, and the test passes. Under the new case the third step expects 4 but finds 3 + 4 = 7. The poll for 4 is never satisfied, and the assertion that follows fails with 4 expected and 7 found. The last switch back to season 2 also catches a picker that works for one round trip only.

For search, take a Series page that ignores every query after its first result. The present test types "ha", which returns nothing, and then "harbor", so it sees Red Harbor and passes. In the new case the page still shows Red Harbor after "pixel", while the assertion wants exactly Pixel Pushers, so it fails. A page that accumulates results fails as well, because the comparison is on the whole list of titles and not on whether it contains one.

That case has to poll for the titles and not merely for rows. After the second query the old row may stay on screen until the new answer arrives, so a helper that waits for any row would return at once with the stale one. The settle condition therefore compares the titles with the expected list, and assertEquals follows so that a wait that runs out shows the titles actually found. I choose "pixel" because a show title contains it in the same way that Red Harbor contains "harbor". I expect the backend to match it alike, but that still has to be confirmed by running the test.

Typing a query always needs the same follow-up, namely moving the main looper's clock on by 400 ms so that delayed work runs. I put setQuery, idleFor and a settle() into one helper. For "ha" the sequence is exactly the present one. For "harbor" it adds a settle() before the list is read, and that can only give the search more time. The check that "ha" leaves zero rows still reads the adapter directly, since it must not wait for rows that should never come.

The back case uses the second channel because its expected content is already pinned down in the first test: the featured episode's uuid and the two shows on its Series page. I first assert that the opened show is Pixel Pushers, so that the back press really starts from a show page. Afterwards I read the channel from shell.shown again and do not reuse the earlier reference, because the shell may give me a new fragment or a new view. Then I wait for itemData and compare both the uuid and the grid.

For the press itself I call onBackPressed on the activity, since that is the entry point the platform offers for the back button. It is deprecated in newer SDK levels, so I suppress that warning at the call alone. I assume that the shell pops the show page and uncovers the channel, which is probably how it treats every pushed screen. If it does something else, this test is where that should come to light.

Nothing outside the tests changes, and no new import is needed, because everything the helpers use is already used in this class. The header comment lists what the helpers do, so it should also mention that they open the shared starting screens. What matters in review is that every assertion in the existing tests survives with the same expected values: three channels, nine recent episodes, four and three episodes per season, seven search hits and the same show titles.

@@ -3,7 +3,8 @@
  * menu, filtering and sorting a show grid, and search. Each test gets its own StubBackend and
  * points the app at it. The shell starts lazily on first use, after the shared bearer interceptor
  * and authenticator are cleared. Helpers wait for a list's rows, read show titles from thumbnail
- * descriptions, pick prompt options by their text and move pagers to a page. The tests check item
+ * descriptions, pick prompt options by their text, move pagers to a page and open the screens that
+ * more than one test starts from. The tests check item
  * counts and titles against what the backend serves, and stop ends the process state after each
  * test.
  */
@@ -110,15 +111,76 @@
      */
     private fun uuid(ref: String) = UUID.nameUUIDFromBytes(ref.toByteArray()).toString()
 
+    /** The rows of the channels tab. */
+    private fun channelList(): RecyclerView {
+        shell.tab(com.zensavel.legacy.R.id.navigation_channels)
+        return list(shell.shown as ChannelListFragment)
+    }
+
+    /** Taps a channel. getChildAt counts laid-out rows, so [row] is the row on screen. */
+    private fun openChannel(channels: RecyclerView, row: Int): ChannelFragment {
+        channels.getChildAt(row).performClick()
+        settle { shell.shown is ChannelFragment }
+        return shell.shown as ChannelFragment
+    }
+
+    /** The show grid of a filter screen: it sits in a child fragment, reachable once that exists. */
+    private fun grid(screen: UrlFilterFragment): RecyclerView {
+        settle { screen.childFragmentManager.fragments.isNotEmpty() }
+        return list(screen.childFragmentManager.fragments.single())
+    }
+
+    /** The show grid on a channel's Series page. */
+    private fun seriesGrid(channel: ChannelFragment) =
+        grid(page(channel.requireView().findViewById(R.id.view_pager), 1) as UrlFilterFragment)
+
+    /** Opens the first show on a channel's Series page. */
+    private fun openFirstShow(channel: ChannelFragment): ShowFragment {
+        seriesGrid(channel).getChildAt(0).performClick()
+        settle { shell.shown is ShowFragment }
+        return shell.shown as ShowFragment
+    }
+
+    /** Checks the season a show page names and how many episodes it lists. */
+    private fun checkSeason(seasons: SeasonsFragment, name: String, episodes: Int) {
+        assertEquals(episodes, list(seasons).adapter!!.itemCount)
+        assertEquals(name, seasons.requireView().findViewById<TextView>(R.id.shows_list_sort_text_view).text.toString())
+    }
+
+    /** Picks a season in the seasons picker and checks that the page has switched to it. */
+    private fun pickSeason(seasons: SeasonsFragment, name: String, episodes: Int) {
+        seasons.requireView().findViewById<View>(R.id.shows_list_sort_container).performClick()
+        settle()
+        pick(name)
+        // The list changes after the pick, so the count is polled until it is the season's.
+        settle { list(seasons).adapter!!.itemCount == episodes }
+        checkSeason(seasons, name, episodes)
+    }
+
+    /** Opens search from the toolbar of the home screen. */
+    private fun openSearch(): SearchQueryFragment {
+        val home = shell.shown as HomeFragment
+        // performIdentifierAction runs the search item as a tap on it would.
+        home.requireView().findViewById<View>(R.id.toolbar_rv).findViewById<Toolbar>(R.id.core_toolbar).menu.performIdentifierAction(R.id.action_search, 0)
+        settle { shell.shown is SearchQueryFragment }
+        return shell.shown as SearchQueryFragment
+    }
+
+    /** Puts a query in the search box and lets the work it starts run. */
+    private fun type(search: SearchQueryFragment, query: String) {
+        search.requireView().findViewById<SearchView>(R.id.edit_search).setQuery(query, false)
+        // idleFor moves the main looper's clock on by 400 ms, so work posted with a delay for the
+        // query also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        settle()
+    }
+
     @Test
     fun aChannelShowsItsFeaturedEpisodeAndItsEpisodesAndShows() {
-        shell.tab(com.zensavel.legacy.R.id.navigation_channels)
-        val channels = list(shell.shown as ChannelListFragment)
+        val channels = channelList()
         assertEquals(3, channels.adapter!!.itemCount)
-        // getChildAt counts laid-out rows, so this taps the second row on screen.
-        channels.getChildAt(1).performClick()
-        settle { shell.shown is ChannelFragment }
-        val channel = shell.shown as ChannelFragment
+        // Row 1 is the second row on screen.
+        val channel = openChannel(channels, 1)
         // Game Lab's featured episode heads the page.
         settle { channel.itemData != null }
         assertEquals(uuid("episode:pixel-pushers-s2e3"), channel.itemData!!.uuid)
@@ -128,25 +190,13 @@
         assertEquals(listOf("Recent", "Series"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // The Recent page lists nine episodes.
         assertEquals(9, list(page(pager, 0)).adapter!!.itemCount)
-        val series = page(pager, 1) as UrlFilterFragment
-        settle { series.childFragmentManager.fragments.isNotEmpty() }
-        // The Series page shows its grid in a child fragment of UrlFilterFragment, which can be
-        // reached only once that child exists.
-        assertEquals(listOf("Pixel Pushers", "Speedrun Stories"), shows(list(series.childFragmentManager.fragments.single())))
+        assertEquals(listOf("Pixel Pushers", "Speedrun Stories"), shows(seriesGrid(channel)))
     }
 
     @Test
     fun aShowPageSwitchesSeasonsHasBonusFeaturesAndItsMenu() {
-        shell.tab(com.zensavel.legacy.R.id.navigation_channels)
-        // This is the first channel on screen, and the first show on its Series page is Red
-        // Harbor.
-        list(shell.shown as ChannelListFragment).getChildAt(0).performClick()
-        settle { shell.shown is ChannelFragment }
-        val series = page((shell.shown as ChannelFragment).requireView().findViewById(R.id.view_pager), 1) as UrlFilterFragment
-        settle { series.childFragmentManager.fragments.isNotEmpty() }
-        list(series.childFragmentManager.fragments.single()).getChildAt(0).performClick()
-        settle { shell.shown is ShowFragment }
-        val show = shell.shown as ShowFragment
+        // The first show of the first channel on screen is Red Harbor.
+        val show = openFirstShow(openChannel(channelList(), 0))
         assertEquals("Red Harbor", show.screenTitle)
         val pager = show.requireView().findViewById<ViewPager>(R.id.view_pager)
         // Waits until the pager has both pages before their titles are read.
@@ -155,22 +205,41 @@
         assertEquals(listOf("Episodes", "Bonus Features"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // The seasons picker switches the episodes listed: season 1 has four, season 2 three.
         val seasons = page(pager, 0) as SeasonsFragment
-        fun season() = seasons.requireView().findViewById<TextView>(R.id.shows_list_sort_text_view).text.toString()
-        assertEquals(4, list(seasons).adapter!!.itemCount)
-        assertEquals("Season 1", season())
-        seasons.requireView().findViewById<View>(R.id.shows_list_sort_container).performClick()
-        settle()
-        pick("Season 2")
-        // The list changes after the pick, so the count is polled until it reaches three.
-        settle { list(seasons).adapter!!.itemCount == 3 }
-        assertEquals(3, list(seasons).adapter!!.itemCount)
-        assertEquals("Season 2", season())
+        checkSeason(seasons, "Season 1", 4)
+        pickSeason(seasons, "Season 2", 3)
         // Its menu: signed out, liking the show sends the user to sign in.
         show.requireView().findViewById<View>(R.id.more_options_button).performClick()
         settle()
         // The option is matched by the app's own string, so the pick follows the current locale.
         pick(app.getString(R.string.like))
         assertEquals(LoginActivity::class.java.name, shadowOf(shell).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anEarlierSeasonCanBePickedAgain() {
+        val show = openFirstShow(openChannel(channelList(), 0))
+        val pager = show.requireView().findViewById<ViewPager>(R.id.view_pager)
+        settle { pager.adapter!!.count == 2 }
+        val seasons = page(pager, 0) as SeasonsFragment
+        checkSeason(seasons, "Season 1", 4)
+        pickSeason(seasons, "Season 2", 3)
+        // The season left behind is still offered, and each pick replaces the episodes listed.
+        pickSeason(seasons, "Season 1", 4)
+        pickSeason(seasons, "Season 2", 3)
+    }
+
+    @Test
+    fun backFromAShowReturnsToItsChannel() {
+        val show = openFirstShow(openChannel(channelList(), 1))
+        assertEquals("Pixel Pushers", show.screenTitle)
+        @Suppress("DEPRECATION")
+        shell.onBackPressed()
+        settle { shell.shown is ChannelFragment }
+        // The channel is read from the shell again, since its fragment or view may be a new one.
+        val channel = shell.shown as ChannelFragment
+        settle { channel.itemData != null }
+        assertEquals(uuid("episode:pixel-pushers-s2e3"), channel.itemData!!.uuid)
+        assertEquals(listOf("Pixel Pushers", "Speedrun Stories"), shows(seriesGrid(channel)))
     }
 
     @Test
@@ -186,7 +255,7 @@
         rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         settle { shell.shown is UrlFilterFragment }
         val screen = shell.shown as UrlFilterFragment
-        fun shown() = list(screen.childFragmentManager.fragments.single())
+        fun shown() = grid(screen)
         assertEquals(listOf("Pixel Pushers", "Speedrun Stories"), shows(shown()))
         // The filter lists the genres once the backend has sent them: until then, close it and open it again.
         fun filterHas(option: String): Boolean {
@@ -215,29 +284,33 @@
 
     @Test
     fun searchFromTheToolbarFindsEpisodesAndShows() {
-        val home = shell.shown as HomeFragment
-        // performIdentifierAction runs the search item as a tap on it would.
-        home.requireView().findViewById<View>(R.id.toolbar_rv).findViewById<Toolbar>(R.id.core_toolbar).menu.performIdentifierAction(R.id.action_search, 0)
-        settle { shell.shown is SearchQueryFragment }
-        val search = shell.shown as SearchQueryFragment
-        val box = search.requireView().findViewById<SearchView>(R.id.edit_search)
+        val search = openSearch()
         val pager = search.requireView().findViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("Episodes", "Series"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         // Two characters are too few: nothing is searched.
-        box.setQuery("ha", false)
-        // idleFor moves the main looper's clock on by 400 ms, so work posted with a delay for the
-        // query also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        settle()
+        type(search, "ha")
         val episodes = page(pager, 0)
         // The count is read directly, without list(), since list() waits for rows that should
         // never come here.
         assertEquals(0, episodes.requireView().findViewById<RecyclerView>(R.id.list_content).adapter!!.itemCount)
         // "harbor" finds Red Harbor's seven episodes and the show itself.
-        box.setQuery("harbor", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        type(search, "harbor")
         // Here list() waits for the search's rows before the count is read.
         assertEquals(7, list(episodes, R.id.list_content).adapter!!.itemCount)
         assertEquals(listOf("Red Harbor"), shows(list(page(pager, 1), R.id.list_content)))
     }
+
+    @Test
+    fun aNewQueryReplacesTheShowsOfTheLast() {
+        val search = openSearch()
+        val series = page(search.requireView().findViewById(R.id.view_pager), 1)
+        // The last query is the first one again, so its show has to come back alone.
+        for ((query, show) in listOf("harbor" to "Red Harbor", "pixel" to "Pixel Pushers", "harbor" to "Red Harbor")) {
+            type(search, query)
+            // The row of the query before may stay until the answer comes, so the titles are
+            // polled and not just the presence of rows.
+            settle { shows(list(series, R.id.list_content)) == listOf(show) }
+            assertEquals(listOf(show), shows(list(series, R.id.list_content)))
+        }
+    }
 }
